JournalEditor can pass as properly attached when it is not. When the fragment is attached again under a different activity, only the Activity overload of onAttach complains. The Context overload silently carries on with the context wrapper of the first host. Also, if the first attach fails partway, the fragment remembers that step as done, and a later attach skips it and appears to succeed. Wanted: both overloads reject a different host with the same existing message, and a failed setup step runs again, or fails again, on the next attach. Ordinary attaches must behave as they do today.

The fragment keeps one FragmentContext for its whole life: initializeComponentContext builds it when the field is null and never replaces it. That is only safe if someone verifies that a later attach leads back to the same activity. The comment there says onAttach guards against a changed base context, but the only Checks.checkState call sits in the Activity overload. The Context overload calls super, then initializeComponentContext, then the injection block, with no check of its own.

For an ordinary activity host this probably goes unnoticed, because super.onAttach(context) presumably forwards to the Activity overload, and the existing comment about both overloads being called points the same way. The gap is a host that supplies a context but is not itself an activity, such as one built on a themed wrapper around an activity. There I expect only the Context overload to run. Suppose the stored wrapper leads to activity A and the fragment is attached with a context that unwraps to activity B. Today componentContext is non-null, so nothing is rebuilt, injected is already true, and the method returns normally while the fragment still works against A. With the check in both places, A is compared with B and checkState fails with the message the Activity overload already uses.

The second weakness is the order of bookkeeping. Both overloads set injected to true and only then cast the result of generatedComponent() to JournalEditorInjector. If the component is of another type, the first attach throws ClassCastException, but the flag stays true. A second attach of the same instance skips the block and looks successful although the component never passed the cast. Setting the flag after the cast means the second attempt reaches the cast again and either passes honestly or throws again.

initializeComponentContext has the same flaw in a smaller form. It stores componentContext first and reads ContextFixes.isFixDisabled afterwards. Should that read throw, the wrapper is already in place, so the next call sees a non-null field and never asks again, leaving disableGetContextFix at false whatever the right answer is. I keep the wrapper in a local, read the flag, and store the field last. The field is what the null test looks at, so it should only be filled once everything the test stands for has happened.

I considered replacing the wrapper when a different host arrives instead of rejecting it. That contradicts the existing message, which says such fragments should not be retained, and the component manager is also created once, so a fresh wrapper would sit beside a component built for the old host. Rejecting is consistent with what the Activity overload already decides. I also considered copying the check and the reordered block into the second overload, but two copies can drift apart, so one check method and one injection method serve both.

The shared check takes the context that the wrapper should lead to. The Activity overload passes its activity directly, so its comparison is the same as now. The Context overload passes ComponentManager.findActivity(context), because a themed wrapper is not the same object as the activity beneath it, and comparing raw contexts would reject a legitimate return to the same activity. What findActivity gives for a context with no activity under it still has to be checked; if it answers null for all of those, two such hosts would count as equal and pass, just as they do now.

In the Context overload the check comes after super.onAttach(context), so the framework's own handling still goes first. When both overloads run for the same activity, the second check compares equal values and passes. On a first attach the wrapper is either null or, if getContext was called early, probably built from the same host, so that passes too. Moving the flag after the cast would only matter for re-entrancy if building the component called onAttach again, which I do not expect.

Tests should pin down three things: attaching through the Context overload with a context over a second activity throws with the existing message, while a different wrapper over the first activity is accepted; a component that fails the cast makes a repeated attach fail again and leaves injected false; and a normal attach through both overloads ends with injected true and a single wrapper instance.

@@ -35,6 +35,9 @@
     public volatile ComponentManager componentManager;
     public boolean disableGetContextFix = false;
     public final Object componentManagerLock = new Object();
+    /**
+     * True only once the component has been built and has passed the cast to its injector.
+     */
     public boolean injected = false;
 
     @Override
@@ -45,11 +48,35 @@
 
     public final void initializeComponentContext() {
         // Only the first call builds the wrapper; after that it is reused even if the base context
-        // changes, which onAttach guards against.
+        // changes, which both onAttach overloads guard against.
         if (componentContext == null) {
             Context context = super.getContext();
-            componentContext = new FragmentContext(context, this);
-            disableGetContextFix = ContextFixes.isFixDisabled(super.getContext());
+            FragmentContext wrapper = new FragmentContext(context, this);
+            disableGetContextFix = ContextFixes.isFixDisabled(context);
+            // Stored last, so that a failure above leaves the whole step to the next call.
+            componentContext = wrapper;
+        }
+    }
+
+    /**
+     * An existing wrapper is accepted only if it leads to the host being attached, since it is
+     * never replaced.
+     */
+    private void checkSameHost(Context host) {
+        Checks.checkState(componentContext == null || ComponentManager.findActivity(componentContext) == host,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Keeps the component cast to a single successful run when both onAttach overloads are called;
+     * ClassCastException results if the component is not a JournalEditorInjector.
+     */
+    private void injectIfNeeded() {
+        if (!injected) {
+            // The component must be this fragment's injector.
+            ((JournalEditorInjector) generatedComponent()).getClass();
+            // Set only now, so that a failed attach is not taken for a finished one.
+            injected = true;
         }
     }
 
@@ -86,29 +113,18 @@
     @Override
     public final void onAttach(Activity activity) {
         called = true;
-        FragmentContext componentContext = this.componentContext;
-        // An existing wrapper is accepted only if it leads to the same activity being attached,
-        // since it is never replaced.
-        Checks.checkState(componentContext == null || ComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initializeComponentContext();
-        // Keeps the component cast to a single run when both overloads are called;
-        // ClassCastException results if the component is not a JournalEditorInjector.
-        if (!injected) {
-            injected = true;
-            // The component must be this fragment's injector.
-            ((JournalEditorInjector) generatedComponent()).getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Not every host is an activity, so the other overload may not have checked this already.
+        checkSameHost(ComponentManager.findActivity(context));
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((JournalEditorInjector) generatedComponent()).getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
